A lookup texture with no usable width is not reported by the dual lookup mask filter. A zero width quietly becomes a lookup dimension of 0, and the only check there is guards against a NaN that an ordinary width never produces, with a message that names neither the texture nor its size. Such a lookup should be refused with an IllegalArgumentException that says which lookup is at fault and what its width is. When filtering a frame, either lookup being unusable should stop the call before any framebuffer is obtained. Lookups with a positive width must behave as they do today.

The weak point is in applyLookup. It binds the texture, takes the cube root of its width, squares it, and throws only if the result is NaN. Neither Math.cbrt nor squaring yields NaN for a finite number, so for any real width that branch is dead. The author evidently wanted protection against a bad dimension, but the condition covers a case that does not arise and lets through the one that could: a texture whose width is zero or negative.

Concretely, a width of 0 gives a cube root of 0, a square of 0 and a rounded lookupDimension of 0. That value goes to the shader as if it were normal, and whatever appears on screen probably looks like a shader fault instead of a bad texture. A width of -8 is stranger still: the cube root is -2 and the square is 4, so the sign vanishes and the dimension looks plausible. That is why I want to test the width itself and not the computed dimension.

The second problem is timing. The filter method obtains a framebuffer as its first act and checks nothing beforehand. The header comment says lookup2 belongs to the second pass, so a check that lives only in applyLookup can speak up about lookup2 only after the first pass has already used a framebuffer. An exception at that point leaves an intermediate result that nobody receives. Checking both lookups at the top of filter avoids this, and it is also the place where I still know which field each texture came from.

I considered checking in the constructor, which would fail even earlier. The header comment rules that out as the only check, because the public fields may be swapped between calls and a replacement would slip past. So the check belongs in each call to filter. Since applyLookup is public as well, it has to keep protecting itself, and there it can run before the texture is bound, so that a refused lookup leaves the uniforms alone. One small private helper, given a name and a texture, serves all three calls and keeps the wording in one place. The repeated check inside applyLookup is a single comparison, which is cheap enough.

With the new lines, a lookup2 of width 0 makes filter throw an IllegalArgumentException reading "lookup2 cannot be used as a lookup: its width is 0, but it must be positive", assuming the width is an integer. A 512-wide lookup still gives 64, since the arithmetic is untouched. The condition is written as a negated "greater than zero", so NaN would also be refused, and the old branch with its "Cannot round NaN value." text can go without losing anything. The exception type stays the same.

A width that is positive but not a perfect cube is a harder question. A 256-wide texture gives about 40.3, rounded to 40, which probably does not match any sensible grid. I am leaving it accepted, because it produces output today and refusing it could break templates whose assets I would first have to check. TemplateFilter constructs this filter and calls filter on it, so its valid lookups must keep passing. A null lookup still ends in a NullPointerException, only now before any framebuffer is obtained.

One assumption needs confirming: that BitmapTexture knows its width before it is first bound. Today the width is read after the texture is put into the uniforms, and the new check reads it earlier. If the size were filled in lazily at that moment, a good texture would be refused. It probably comes from the bitmap at construction, but I would verify that before merging.

Tests should pin down that a zero-width lookup1 and a zero-width lookup2 each throw with the right name and width in the message, and that no framebuffer is requested in either case. Calling applyLookup directly with a zero width should throw and leave lookupTexture unbound. Widths of 512 and 256 should still give 64 and 40, which guards against the check growing stricter by accident.

@@ -2,7 +2,8 @@
  * Runs the multi-color shader twice over a frame. The first pass samples the input with mask1 and
  * lookup1 into a new framebuffer of the same size. The second pass samples that result with mask2
  * and lookup2 into another framebuffer, which is returned. Masks and lookups are bound as uniforms
- * only inside filter, so the public fields can be swapped between calls.
+ * only inside filter, so the public fields can be swapped between calls. Both lookups are checked
+ * at the start of each call, so an unusable one is reported before any framebuffer is obtained.
  */
 package app.collage.filter.layer;
 
@@ -17,7 +18,7 @@
 
 /**
  * Clip a {@link android.graphics.Bitmap} by two mask {@link android.graphics.Bitmap} and
- * two lut {@link android.graphics.Bitmap}
+ * two lut {@link android.graphics.Bitmap}. Each lut must have a positive width when it is used.
  */
 
 public final class DualLutMaskFilter extends TextureFilter {
@@ -36,8 +37,16 @@
         this.lookup2 = lookup2;
     }
 
+    /**
+     * Applies both mask and lookup pairs to the framebuffer.
+     *
+     * @throws IllegalArgumentException if the width of lookup1 or lookup2 is not positive
+     */
     @Override
     public GLFramebuffer filter(GLFramebuffer framebuffer) {
+        // Check both lookups up front: a bad lookup2 must not surface only after the first pass.
+        requireUsableLookup("lookup1", this.lookup1);
+        requireUsableLookup("lookup2", this.lookup2);
         GLFramebuffer.TextureFramebuffer outputFramebuffer1 = GLContextManager.current()
                 .obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
         this.program.uniforms.put("inputImageTexture", framebuffer);
@@ -55,15 +64,28 @@
         return outputFramebuffer2;
     }
 
+    /**
+     * Binds a lookup together with the dimension derived from its width.
+     *
+     * @throws IllegalArgumentException if the width is not positive; nothing is bound in that case
+     */
     public final void applyLookup(BitmapTexture lookupTexture) {
+        requireUsableLookup("lookupTexture", lookupTexture);
         this.program.uniforms.put("lookupTexture", lookupTexture);
         // lookupDimension is the rounded square of the cube root of the lookup width; a 512-wide
         // texture gives 8 squared, 64.
         double dimension = Math.pow(Math.cbrt(lookupTexture.getWidth()), 2.0);
-        if (Double.isNaN(dimension)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
         float lularDimension = Math.round(dimension);
         this.program.uniforms.put("lookupDimension", lularDimension);
     }
+
+    private static void requireUsableLookup(String name, BitmapTexture lookup) {
+        // The width is tested, not the dimension: squaring would hide a negative width.
+        double width = lookup.getWidth();
+        // Negated so that NaN is refused along with zero and negative widths.
+        if (!(width > 0.0)) {
+            throw new IllegalArgumentException(name + " cannot be used as a lookup: its width is "
+                    + lookup.getWidth() + ", but it must be positive");
+        }
+    }
 }
